A document view snapshot hands out its regex only as plain text, so any code that applies it to many values has to parse the same expression again each time, or keep its own compiled copy. Please let a snapshot supply its regex ready for matching, so that the parsing is paid once per distinct text. Changing the regex must take effect at once, and an unset regex must still read as nothing. Copying a view must stay cheap and must not fail on a malformed regex; only asking for the ready form may fail. Existing accessors and the copied data stay as they are.

The snapshot keeps regex as a String, and getRegex returns exactly that. A regex is only useful once it is compiled, and nothing here helps with that. The obvious ways to apply the text, String.matches or Pattern.compile right before a match, parse the expression on every call. When one view's regex is tested against a long run of values, the parsing repeats for each value although the text never changes between them.

The snapshot is the natural place to hold the compiled form, because it owns the text and knows when it changes. ProcessConfigBuilder creates these objects through fromEntity and ProcessConfigSnapshot exposes them as a list, so one instance is probably read more than once after it is built. I have not confirmed which code applies the regex, and that still has to be checked: code that keeps compiling the text from getRegex gains nothing until it asks the snapshot for the Pattern instead.

I compile on first request and not in fromEntity. The factory promises a plain copy with no checks or conversion, and compiling there would break that in two ways: every copied view would pay for parsing even if nobody matches against it, and a malformed regex would turn a working copy into an exception. With lazy compilation fromEntity behaves as before. Its comment speaks of setting all eight fields, which stops being accurate once a ninth field exists, so I reword it to the eight copied fields and state that the regex travels as text only.

A static map from text to Pattern would share work between snapshots, but it would need a size bound and would outlive the objects it serves. A field per snapshot has the right lifetime. I also prefer returning the Pattern to adding a yes-or-no match method, because the code here does not say whether the regex is meant to cover a whole value or be found inside it. That choice stays with the caller, and compiling without flags matches what String.matches does.

Take the regex INV-[0-9]+ and a thousand values such as INV-42. Today a loop calling matches with getRegex gets true for INV-42, but it compiles the expression a thousand times. With compiledRegex() the first call compiles and stores the Pattern, the other 999 return that same object, and INV-42 still matches. For the malformed text [0-9 the copy succeeds today and getRegex returns it; both stay true, and only compiledRegex() throws PatternSyntaxException. Nothing is stored in that case, so a second call throws again.

Invalidation belongs in setRegex. If the new text differs from the current one, the compiled form is dropped; if it is equal, the Pattern stays valid and is kept. Objects.equals covers null on either side. A null regex gives null from compiledRegex(), in line with getRegex, since Pattern.compile would throw a NullPointerException there.

The bean may be written out or compared through its properties somewhere, as a type in a synchronization package might be. I therefore mark the field transient and name the accessor compiledRegex, not with a get prefix, so that bean-style or field-based mappers do not normally pick it up as a new property. Reading a finished snapshot from several threads is harmless today, and a lazy write should not spoil that, so the field is volatile and the accessor works on a local variable. Two threads may both compile on first use, which is wasteful but correct. Calling setRegex while another thread reads still needs outside coordination, as is usual for a mutable bean.

A test should pin down that two calls return the same Pattern instance, that setting an equal text keeps it, and that setting a different text yields a Pattern whose pattern() is the new text. It should also cover null giving null before and after a compiled regex, and a malformed regex passing through fromEntity and getRegex untouched while compiledRegex() throws on each call.

@@ -7,6 +7,9 @@
 package com.valdador.plugin.multitenancy.synchronization.workflow.process;
 
 import com.talrarex.database.documentViews.DocumentViewsTable;
+
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ProcessDocumentViewSnapshot {
     private String documentViewName;
@@ -21,11 +24,18 @@
     private boolean descending;
     private Integer amount;
     private String regex;
+    /**
+     * Compiled form of regex, filled on first request and dropped when setRegex brings in a
+     * different text. Transient because it only derives from regex and is no part of the copied
+     * data, volatile so that threads reading one finished snapshot see a fully built Pattern.
+     */
+    private transient volatile Pattern compiledRegex;
 
     /**
-     * Builds a fresh snapshot on each call and sets all eight fields from the entity's matching
-     * getters in one pass, with no checks or conversion, so null strings and null wrapper values
-     * carry over as null.
+     * Builds a fresh snapshot on each call and sets the eight copied fields from the entity's
+     * matching getters in one pass, with no checks or conversion, so null strings and null wrapper
+     * values carry over as null. The regex travels as text only and is not compiled here, so a
+     * malformed one does not make the copy fail.
      */
     public static ProcessDocumentViewSnapshot fromEntity(DocumentViewsTable documentView) {
         ProcessDocumentViewSnapshot snapshot = new ProcessDocumentViewSnapshot();
@@ -100,7 +110,34 @@
         return regex;
     }
 
+    /**
+     * Drops the compiled form only when the text really changes, so setting an equal regex again
+     * does not cause another compilation.
+     */
     public void setRegex(String regex) {
+        if (!Objects.equals(this.regex, regex)) {
+            compiledRegex = null;
+        }
         this.regex = regex;
     }
+
+    /**
+     * Returns the regex compiled without flags, or null when no regex is set. The first call
+     * compiles it and later calls hand back the same Pattern until the text changes. Not named
+     * like a getter, so that code reading bean properties does not take it for copied data.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the text is not a valid regex
+     */
+    public Pattern compiledRegex() {
+        String currentRegex = regex;
+        if (currentRegex == null) {
+            return null;
+        }
+        Pattern pattern = compiledRegex;
+        if (pattern == null) {
+            pattern = Pattern.compile(currentRegex);
+            compiledRegex = pattern;
+        }
+        return pattern;
+    }
 }
